Loading data into a radar chart costs more than it should. The plot is attached to the dataset from the moment the model is built, so every single value stored with setValue sends a change notice through the plot and then the chart, even though nothing is drawn until the very end. Charts built from long lists pay this once per value for no benefit. Loading values should be a plain data update. Drawing, fetching the chart and series colours must behave exactly as they do today, including when values arrive after the chart has been fetched.

Today the dataset field is created first and the plot is built directly on it with new SpiderWebPlot(radarDataSet). The comment on that field says so. In the library, that constructor registers the plot as a change listener on the dataset, and the JFreeChart built in the constructor listens to the plot. So each setValue call runs DefaultCategoryDataset.setValue, which fires a dataset change event. The plot turns that into a plot change event, and the chart turns that into a chart change event for its own listeners.

Callers use this model in a fixed pattern. They build the model with a title and call setValue many times, for example once per series per category while reading input lines. They set the series colours and then ask for the finished image. None of the intermediate notices does any useful work, because nothing is drawn or shown before getFinishedChart. The chart probably has no listeners of its own in this setting, but the event objects are still created and passed along the plot-to-chart chain for every value. The cost grows with the amount of data, and that is the hot path in this class.

Take 8 categories for two series, "Tea" and "Milk". That is 16 setValue calls. Under the present lines those give 16 dataset events, each passed on as a plot change and then a chart change. Under the new lines the same 16 calls fire dataset events that have no listener. The plot hears about the data once, when it is attached, and at that point it sees all 16 values together.

My approach is to build the plot without a dataset, using the no-argument SpiderWebPlot constructor. The dataset is handed over lazily through a private attachDataSet method, guarded by a new boolean field dataSetAttached. SpiderWebPlot.setDataset registers the plot as a listener and sends one change notice. That single notice covers every value set so far. After the first attachment the guard stops any further setDataset calls. Values set after that point flow through the listeners exactly as they do today. A caller who fetches the chart, adds values and then redraws sees the same up-to-date plot as before.

There are two places where the plot must have its data. The first is getFinishedChart. The call goes after the parameters are merged and before applyAdditionalParams, because ChartModelUtils.applyCommonParams probably inspects or configures the plot and should find the same dataset it finds today. createBufferedImage comes after that and draws a fully populated plot. The second is getChart. Whoever holds the returned JFreeChart may draw it, read the plot's dataset or hang a panel on it. So getChart attaches the dataset before returning.

setSeriesColor needs no change. It looks up the series index in radarDataSet itself, not through the plot. setSeriesPaint stores the paint by index on the plot whether or not a dataset is attached. Colours set before attachment still apply when the chart is drawn. The "Unknown category" error still fires when colours come before data, because the lookup has not changed.

I also considered turning notification off on the chart with setNotify(false) and back on before drawing. That still lets every value go through the plot's change handling, and it only silences the last step. It would also leave a chart fetched through getChart in a non-notifying state that callers do not expect. Another option is to buffer values outside the dataset and copy them over later, but that duplicates the dataset's own storage and would need extra care in setSeriesColor. Detaching and reattaching on every setValue after the first draw would add one event per switch and would briefly blank any live view. Attaching once keeps the change small and the behaviour after attachment identical.

Edge cases. If getFinishedChart is called with no values at all, attachDataSet hands over an empty dataset, and the plot draws its no-data state just as it does today with an empty attached dataset. Repeated getChart or getFinishedChart calls do not re-register the listener, because of the flag. If getChart is called before any data, the dataset is attached early, and later setValue calls behave exactly as now, just without the saving. The model is not thread-safe today, and the new flag makes it no less so.

Several comments have to follow the change. The field comment about initializer order describes the plot being built on the dataset and is no longer true, so I am rewriting it. The class header gains a sentence saying the dataset reaches the plot only when the chart is drawn or fetched. setValue gets a note that, before attachment, storing a value is a plain table update. The new boolean and the helper method each get a short comment explaining the single notice.

A test should pin down the following. After the Tea and Milk values are set and the colours applied, getFinishedChart still returns an image. The plot's dataset, read through getChart().getPlot() as a SpiderWebPlot, is the populated dataset with both row keys and the expected value for a given category. The legend requested through the parameters still yields one subtitle, as the existing assertion expects. A second case should call getChart first, then setValue for a new category, and check that the plot's dataset reports the new value. That confirms data set after attachment still reaches the plot.

@@ -1,7 +1,9 @@
 /*
  * Holds one radar (spider web) chart over a category dataset, with series colours and display
  * parameters set before it is drawn. getFinishedChart layers the caller's parameters over fixed
- * defaults and passes them to the common parameter code.
+ * defaults and passes them to the common parameter code. The dataset is only handed to the plot
+ * when the chart is first drawn or fetched, so loading values does not send a change notice
+ * through the plot and chart for every single value.
  */
 package com.nortetix.fmplugin;
 
@@ -22,10 +24,15 @@
 	private static final Logger log = Logger.getLogger(RadarChartModel.class.getName());
 	private DefaultCategoryDataset radarDataSet = new DefaultCategoryDataset();
 	/**
-	 * Field initializers run in order, so the dataset exists before the plot is built on it; the
-	 * constructor then wraps that plot in the chart.
+	 * The plot starts without a dataset and the constructor wraps it in the chart. The dataset is
+	 * attached later by attachDataSet, so values set before that reach no plot or chart listener.
 	 */
-	private SpiderWebPlot radarPlot = new SpiderWebPlot(radarDataSet);
+	private SpiderWebPlot radarPlot = new SpiderWebPlot();
+	/**
+	 * True once radarDataSet has been given to radarPlot; from then on every value set is passed
+	 * on to the plot and chart as before.
+	 */
+	private boolean dataSetAttached = false;
 
 	private JFreeChart radarChart;
 	
@@ -37,7 +44,9 @@
 	@Override
 	public void setValue(double value, String rowOrSeries, Comparable columnOrCategory)
 	{
-		// Setting an existing series and category pair replaces its value.
+		// Setting an existing series and category pair replaces its value. Until the dataset is
+		// attached to the plot it has no listeners, so this stays a plain table update with no
+		// plot or chart change events.
 		radarDataSet.setValue(value, rowOrSeries, columnOrCategory);
 	}
 
@@ -74,6 +83,8 @@
 		params.setProperty("legend", "false");
 		// Caller keys overwrite the defaults, e.g. legend=1 keeps the legend.
 		params.putAll(additionalParams);
+		// The plot must see the data before the common parameters and the drawing look at it.
+		attachDataSet();
 		applyAdditionalParams(params);
 		return radarChart.createBufferedImage(width, height);
 	}
@@ -87,7 +98,20 @@
 	@Override
 	public JFreeChart getChart()
 	{
+		// Anyone holding the chart may inspect or draw the plot, so it needs its data now.
+		attachDataSet();
 		return radarChart;
 	}
 
+	// Hands the dataset to the plot once. setDataset registers the plot as a listener and sends
+	// a single change notice, which stands for all the values set so far.
+	private void attachDataSet()
+	{
+		if (!dataSetAttached)
+		{
+			radarPlot.setDataset(radarDataSet);
+			dataSetAttached = true;
+		}
+	}
+
 }
